The keystrokes HUD tests spell out every expected `drawRect` and `drawString` line by hand. The coordinates, float formatting and hex colours are buried in string literals. When one of these checks fails, JUnit reports a bare assertion error without saying which line was expected or what was actually drawn. The expected box and label lines should be stated by their coordinates and colours. A failure should show both the missing line and the frame's output.

Four of the five tests render a frame and then check for a recorded call with `assertTrue(drawn.contains("drawRect 48 24 70 46 0xCC000000"))` or a matching `drawString` literal. That pattern appears in the mode test, the scale test's handle check, the pressed-colour test and the click-counter test. Every literal repeats the same layout by hand: four integer corners and an eight-digit upper-case hex colour for boxes, and a quoted label with float coordinates ending in ".0" for text. A typo in that format makes an assertion fail for the wrong reason. Any failure is also opaque, because `assertTrue` without a message reports nothing about the line or the frame.

I want three small helpers next to `keysDrawn`. The first is `rect`, which builds a box line from its corners and colour. The second is `text`, which builds a label line from the label, position and colour. The third is `assertDrawn`, which checks membership and puts both the expected line and the recorded list into the failure message. I keep plain `assertTrue` with a message rather than switching to a matcher library, because only `org.junit.Assert` is in use here. I leave the `glTranslatef`, `glScalef` and `assertFalse` checks alone. They are not box or label lines, and the negative check needs no helper.

Formatting has to reproduce the existing strings exactly, otherwise the refactor would silently loosen the checks. For colours I use `%08X`. Java formats a negative `int` such as `0xCC000000` or `0xFFFFFFFF` as its unsigned hex digits, "CC000000" and "FFFFFFFF". A positive `0x55000000` pads to "55000000". For coordinates in `text` I take `float` parameters and concatenate them, so `44` becomes "44.0" and `55` becomes "55.0", which matches the current "44.0 55.0". Integer arguments widen to float, so call sites stay as plain numbers.

Take the RMB label as an example. Today the literal is "drawString \"RMB\" 44.0 55.0 0xFFFFFFFF". With the helper, `text("RMB", 44, 55, 0xFFFFFFFF)` produces the same string. Now take the pressed D box: `rect(48, 24, 70, 46, 0xCC000000)` yields "drawRect 48 24 70 46 0xCC000000", identical to the current literal. On failure, the new message reads "expected drawRect 48 24 70 46 0xCC000000 among [...]" with the frame's recorded calls. Today it is just an AssertionError with no message.

The handle check inspects `GL11.drawn` directly instead of a frame result. `assertDrawn` takes a `List<String>`, since that is what `Game.frame()` returns. `GL11.drawn` is probably the same kind of list, given that it is cleared and queried the same way. Every existing expectation stays in place with the same values, so no check is dropped or weakened. The keystrokes HUD itself does not change.

@@ -24,6 +24,27 @@
         return drawn.stream().filter(line -> line.startsWith("drawRect")).count();
     }
 
+    /**
+     * The recorded line for a box filled from (x1, y1) to (x2, y2).
+     */
+    private static String rect(int x1, int y1, int x2, int y2, int colour) {
+        return String.format("drawRect %d %d %d %d 0x%08X", x1, y1, x2, y2, colour);
+    }
+
+    /**
+     * The recorded line for a label drawn at (x, y).
+     */
+    private static String text(String label, float x, float y, int colour) {
+        return "drawString \"" + label + "\" " + x + " " + y + " " + String.format("0x%08X", colour);
+    }
+
+    /**
+     * Fails with the expected line and everything that was drawn if the line is missing.
+     */
+    private static void assertDrawn(List<String> drawn, String line) {
+        assertTrue("expected " + line + " among " + drawn, drawn.contains(line));
+    }
+
     @Test
     public void eachModeDrawsItsKeys() {
         Config.fpsEnabled = false;
@@ -33,12 +54,12 @@
         Config.keystrokesMode = 1;
         List<String> drawn = Game.frame();
         assertEquals(6, keysDrawn(drawn));
-        assertTrue(drawn.contains("drawRect 36 48 70 70 0x55000000"));
-        assertTrue(drawn.contains("drawString \"RMB\" 44.0 55.0 0xFFFFFFFF"));
+        assertDrawn(drawn, rect(36, 48, 70, 70, 0x55000000));
+        assertDrawn(drawn, text("RMB", 44, 55, 0xFFFFFFFF));
         Config.keystrokesMode = 2;
         drawn = Game.frame();
         assertEquals(7, keysDrawn(drawn));
-        assertTrue(drawn.contains("drawRect 0 72 70 86 0x55000000"));
+        assertDrawn(drawn, rect(0, 72, 70, 86, 0x55000000));
     }
 
     @Test
@@ -53,7 +74,7 @@
         GL11.drawn.clear();
         KeystrokesHud.renderPreview(50, 60, 2.0f, true); // the handle on the box's corner (70, 46) before scaling
         // The handle is an 8-pixel square centred on the unscaled corner (70, 46).
-        assertTrue(GL11.drawn.contains("drawRect 66 42 74 50 0xFFAAAAAA"));
+        assertDrawn(GL11.drawn, rect(66, 42, 74, 50, 0xFFAAAAAA));
     }
 
     @Test
@@ -67,10 +88,10 @@
         KeyBinding.func_74510_a(32, false);
         // Pressed D gets background 0xCC000000 and the pressed colour; unpressed A keeps
         // 0x55000000 and the default colour.
-        assertTrue(drawn.contains("drawRect 48 24 70 46 0xCC000000"));
-        assertTrue(drawn.contains("drawString \"D\" 56.0 31.0 0xFF00FF00"));
-        assertTrue(drawn.contains("drawRect 0 24 22 46 0x55000000"));
-        assertTrue(drawn.contains("drawString \"A\" 8.0 31.0 0xFF0000FF"));
+        assertDrawn(drawn, rect(48, 24, 70, 46, 0xCC000000));
+        assertDrawn(drawn, text("D", 56, 31, 0xFF00FF00));
+        assertDrawn(drawn, rect(0, 24, 22, 46, 0x55000000));
+        assertDrawn(drawn, text("A", 8, 31, 0xFF0000FF));
     }
 
     @Test
@@ -83,7 +104,7 @@
             Mouse.setButtonDown(0, false);
             Game.frame();
         }
-        assertTrue(Game.frame().contains("drawString \"2\" 14.0 55.0 0xFFFFFFFF"));
+        assertDrawn(Game.frame(), text("2", 14, 55, 0xFFFFFFFF));
     }
 
     @Test
